The Hearts rules test repeats the same plumbing throughout. The legality checks are long runs of near-identical assertTrue/assertFalse calls on validateCard, and when one fails it gives no hint which card was wrong. The reflection in turn does every step twice, once per seat field. The strategy tests build a fresh strategy object for each assertion. The seat lookups and the ComputerPlayer cast are spelled out wherever they are used. I want the test to read as the rules it checks, with each repeated step stated once, every existing check kept, and failure messages that name the offending card.

The tests work on a bare model and set up each situation by hand. Most of the repetition sits in that setup and in the assertions, not in the rules being tested. I want to fold it into a few small helpers so that each test body states a situation and what the rules say about it.

The first test shows the clearest case. It checks three cards in a row with assertTrue(model.validateCard(...)) and assertFalse(model.validateCard(...)), then does the same again after the hand changes, and again for trick 1. The second test does it four more times. Each line repeats the model, the method and the assertion style, and only the card and the expected answer change. There is also a weak spot. assertFalse with no message fails with a bare AssertionError. If the model wrongly accepted the four of hearts on trick 1, the report would give only a line number, and in a run of three near-identical lines that is slow to read. I will add two varargs helpers, assertPlayable and assertRefused. Each loops over the given cards and asserts validateCard true or false for every one, with a message that includes the card. Every card checked today is still checked with the same expected result, so no check is loosened. A failure now also says which card it was about.

I could have used a single helper that takes a boolean and a card. Call sites like "assert(false, fourOfHearts)" read worse than "assertRefused(fourOfHearts)", though, and two named helpers let a group of refused cards share one line. As an example, take the first test with diamonds led on trick 2 and the hand nine of clubs, three of diamonds, four of hearts. Today that is three separate statements. After the change it is assertPlayable(threeOfDiamonds) followed by assertRefused(nineOfClubs, fourOfHearts). The model is asked the same three questions and must give the same three answers. On trick 1, with the void hand, assertPlayable(nineOfClubs) and assertRefused(fourOfHearts, Card.QUEEN_OF_SPADES) cover exactly what the three lines cover now.

Next is turn. It calls getDeclaredField twice, setAccessible twice and setInt twice, once each for leadPlayer and once for currentPlayer. The comment explaining that the names must match the private fields sits above the pair. I will pull the three steps into one private helper that takes a field name and a seat, and move the comment onto it, where it is still true. turn then becomes two calls plus the line that places the led card. Its null-means-leading comment stays with that line. There is one small difference. Today both fields are looked up before either is written, so a misnamed currentPlayer field leaves leadPlayer untouched. With the helper, leadPlayer is written first. Either way getDeclaredField throws and the test errors, and each test builds a fresh model, so this has no effect that matters.

The seat lookup model.getPlayers().get(seat).getHand() appears in hand and again in the passing-direction test, where the receiver's hand is looked up with (seat + shift) % 4. A seatHand helper gives both call sites one name for "the hand this seat holds". hand keeps its contract. It clears the live list, adds the given cards and returns the same Hand object. So the later code in the passing test that reads hand.getCards().size() on the earlier reference still sees the seat's current cards. For shift 1, seat 0's passes, the diamonds 2, 3 and 4, must still appear in seatHand(1).getCards(), in that order, exactly as before.

Computer passing is requested twice in the last strategy test through ((ComputerPlayer) model.getPlayers().get(2)).chooseCardsToPass(). The cast and the lookup are noise around the real question, which is which cards seat 2 passes. A passFrom helper taking a seat removes both copies. The cast to ComputerPlayer stays inside it, so a seat that is not a computer player still fails the same way, with a ClassCastException.

The strategy tests build a new strategy for every assertion. PlayHighEarlyStrategy is constructed twice in one test, and PassBadCardsStrategy and GetVoidStrategy twice each in another. The test for DropPointsStrategy already creates its strategy once into a local and reuses it. I will do the same in the other two, so the tests follow one pattern. I will type the locals with their concrete classes rather than Strategy. The Drop test shows only that DropPointsStrategy can be assigned to Strategy, and the others probably implement it too, but the concrete types need no assumption and call chooseCard exactly as the lines do now. Reusing one instance does not change what is tested as long as these strategies hold no state between calls, which is probably the case since they are used only through chooseCard with the model and hand passed in. If one did keep state, sharing an instance would expose it. That is a stricter test, not a looser one.

For the early/late test, once the strategy is a local, trick 3 must still yield the ace of diamonds and trick 4 the three of diamonds. Both are still checked with assertSame against the same card objects. In the passing test, the queen of spades must still come first from the bad-cards strategy, then the two of hearts once the queen is removed. The ace of diamonds must still come from the void strategy with two clubs and two diamonds, and the king of clubs once a third club is added. All of these assertions stay exactly as they are, apart from the receiver they are called on.

Several things stay as they are: the led-card placement, the trick-winner test, the scoring and moon tests, and the test that captures Card.main output. They have no repetition worth folding, and touching them would only add noise to a change that is about the shared setup.

I will place the new helpers beside the existing ones, after hand and turn, each with a short javadoc in the file's style of one-sentence descriptions. The code keeps tab indentation and comments phrased as statements of what the rules allow.

No new imports are needed. Field, ArrayList and the JUnit assertions are already imported, and the helpers use only those plus types from the same package.

@@ -35,10 +35,17 @@
 	private final Hearts model = new Hearts();
 
 	/**
+	 * The hand a seat holds in the model.
+	 */
+	private Hand seatHand(int seat) {
+		return model.getPlayers().get(seat).getHand();
+	}
+
+	/**
 	 * Gives the seat exactly these cards.
 	 */
 	private Hand hand(int seat, Card... cards) {
-		Hand hand = model.getPlayers().get(seat).getHand();
+		Hand hand = seatHand(seat);
 		// Clears the live list so the seat holds only the given cards. Given none, the seat is
 		// left empty.
 		hand.getCards().clear();
@@ -53,16 +60,46 @@
 	 * private.
 	 */
 	private void turn(int leader, int current, Card led) throws Exception {
-		// The names must match the model's private fields exactly; otherwise getDeclaredField
-		// throws and the test errors.
-		Field lead = Hearts.class.getDeclaredField("leadPlayer");
-		Field now = Hearts.class.getDeclaredField("currentPlayer");
-		lead.setAccessible(true);
-		now.setAccessible(true);
-		lead.setInt(model, leader);
-		now.setInt(model, current);
+		setSeat("leadPlayer", leader);
+		setSeat("currentPlayer", current);
 		// null here means nothing has been led yet, so the current player is leading.
 		model.getTrickInCenter()[leader] = led;
+	}
+
+	/**
+	 * Writes one of the model's private seat fields.
+	 */
+	private void setSeat(String name, int seat) throws Exception {
+		// The name must match the model's private field exactly; otherwise getDeclaredField
+		// throws and the test errors.
+		Field field = Hearts.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setInt(model, seat);
+	}
+
+	/**
+	 * Checks that the current player may play each of these cards.
+	 */
+	private void assertPlayable(Card... cards) {
+		for (Card c : cards) {
+			assertTrue("should be playable: " + c, model.validateCard(c));
+		}
+	}
+
+	/**
+	 * Checks that the current player may not play any of these cards.
+	 */
+	private void assertRefused(Card... cards) {
+		for (Card c : cards) {
+			assertFalse("should be refused: " + c, model.validateCard(c));
+		}
+	}
+
+	/**
+	 * The cards a computer seat chooses to pass.
+	 */
+	private ArrayList<Card> passFrom(int seat) {
+		return ((ComputerPlayer) model.getPlayers().get(seat)).chooseCardsToPass();
 	}
 
 	@Test
@@ -74,20 +111,18 @@
 		turn(1, 0, new Card(5, 'd'));
 		// Any trick after the first: only following suit matters.
 		model.numTricks = 2;
-		assertTrue(model.validateCard(threeOfDiamonds));
-		assertFalse(model.validateCard(nineOfClubs));
-		assertFalse(model.validateCard(fourOfHearts));
+		assertPlayable(threeOfDiamonds);
+		assertRefused(nineOfClubs, fourOfHearts);
 
 		// Void in diamonds: any card, but no point card on the first trick
 		hand(0, nineOfClubs, fourOfHearts, Card.QUEEN_OF_SPADES);
 		// Void in diamonds outside the first trick, so a heart is allowed.
-		assertTrue(model.validateCard(fourOfHearts));
+		assertPlayable(fourOfHearts);
 		// On trick 1, hearts and the queen of spades count as points and are refused, but a club
 		// is allowed.
 		model.numTricks = 1;
-		assertTrue(model.validateCard(nineOfClubs));
-		assertFalse(model.validateCard(fourOfHearts));
-		assertFalse(model.validateCard(Card.QUEEN_OF_SPADES));
+		assertPlayable(nineOfClubs);
+		assertRefused(fourOfHearts, Card.QUEEN_OF_SPADES);
 	}
 
 	@Test
@@ -98,15 +133,15 @@
 		// Seat 2 leads, with the centre empty.
 		turn(2, 2, null);
 		model.numTricks = 2;
-		assertTrue(model.validateCard(nineOfClubs));
-		assertFalse(model.validateCard(fourOfHearts));
+		assertPlayable(nineOfClubs);
+		assertRefused(fourOfHearts);
 		model.setHeartsBroken(true);
-		assertTrue(model.validateCard(fourOfHearts));
+		assertPlayable(fourOfHearts);
 
 		model.setHeartsBroken(false);
 		hand(2, fourOfHearts);
 		// A hand of only hearts may lead one even while hearts are unbroken.
-		assertTrue(model.validateCard(fourOfHearts));
+		assertPlayable(fourOfHearts);
 	}
 
 	@Test
@@ -161,7 +196,7 @@
 			}
 			model.movePassedCards(passes);
 			for (int seat = 0; seat < 4; seat++) {
-				ArrayList<Card> received = model.getPlayers().get((seat + shift) % 4).getHand().getCards();
+				ArrayList<Card> received = seatHand((seat + shift) % 4).getCards();
 				// The receiver's hand was emptied, so it must hold exactly those three cards, in
 				// order.
 				assertEquals(passes.subList(3 * seat, 3 * seat + 3), received);
@@ -179,12 +214,13 @@
 		Card threeOfDiamonds = new Card(3, 'd');
 		Card aceOfDiamonds = new Card(1, 'd');
 		Hand east = hand(3, new Card(9, 'c'), threeOfDiamonds, aceOfDiamonds);
+		PlayHighEarlyStrategy strategy = new PlayHighEarlyStrategy();
 		turn(1, 3, new Card(5, 'd'));
 		// Trick 3 still counts as early, so the ace is played.
 		model.numTricks = 3;
-		assertSame(aceOfDiamonds, new PlayHighEarlyStrategy().chooseCard(model, east));
+		assertSame(aceOfDiamonds, strategy.chooseCard(model, east));
 		model.numTricks = 4;
-		assertSame(threeOfDiamonds, new PlayHighEarlyStrategy().chooseCard(model, east));
+		assertSame(threeOfDiamonds, strategy.chooseCard(model, east));
 	}
 
 	@Test
@@ -211,32 +247,34 @@
 	public void passingGivesAwayTheQueenOfSpadesOrTheHighestCardOfTheLongerMinorSuit() {
 		Card queenOfSpades = new Card(12, 's');
 		Card twoOfHearts = new Card(2, 'h');
+		PassBadCardsStrategy passBad = new PassBadCardsStrategy();
+		GetVoidStrategy getVoid = new GetVoidStrategy();
 		Hand hand = hand(2, new Card(1, 's'), queenOfSpades, twoOfHearts);
-		assertSame(queenOfSpades, new PassBadCardsStrategy().chooseCard(model, hand));
+		assertSame(queenOfSpades, passBad.chooseCard(model, hand));
 		hand.remove(queenOfSpades);
 		// With the queen gone, the heart is passed over the ace of spades.
-		assertSame(twoOfHearts, new PassBadCardsStrategy().chooseCard(model, hand));
+		assertSame(twoOfHearts, passBad.chooseCard(model, hand));
 
 		Card kingOfClubs = new Card(13, 'c');
 		Card aceOfDiamonds = new Card(1, 'd');
 		hand = hand(2, new Card(2, 'c'), kingOfClubs, new Card(5, 'd'), aceOfDiamonds);
 		// Two clubs and two diamonds: the ace of diamonds goes.
-		assertSame(aceOfDiamonds, new GetVoidStrategy().chooseCard(model, hand));
+		assertSame(aceOfDiamonds, getVoid.chooseCard(model, hand));
 		hand.addCard(new Card(3, 'c'));
 		// A third club makes clubs longer, so its highest card goes.
-		assertSame(kingOfClubs, new GetVoidStrategy().chooseCard(model, hand));
+		assertSame(kingOfClubs, getVoid.chooseCard(model, hand));
 
 		// A SmartPlayer holding five clubs passes its bad cards instead
 		hand(2, new Card(2, 'c'), new Card(3, 'c'), new Card(4, 'c'), new Card(5, 'c'), new Card(6, 'c'),
 				queenOfSpades, new Card(2, 'd'));
-		ArrayList<Card> passed = ((ComputerPlayer) model.getPlayers().get(2)).chooseCardsToPass();
+		ArrayList<Card> passed = passFrom(2);
 		assertSame(queenOfSpades, passed.get(0));
 		// Seven cards less three passed leaves four.
 		assertEquals(4, hand.getCards().size());
 
 		// Once void in clubs and diamonds, it passes its highest card
 		hand(2, new Card(2, 'c'), new Card(5, 'd'), new Card(3, 's'), twoOfHearts);
-		passed = ((ComputerPlayer) model.getPlayers().get(2)).chooseCardsToPass();
+		passed = passFrom(2);
 		assertSame(twoOfHearts, passed.get(2));
 	}
 
